The house banner at the bottom of the screen shows one advertiser for as long as it is up. Unless the game asks for a banner again, the same picture stays for a whole session, so the other house ads get little exposure and players stop noticing it. Please have a visible banner change to a fresh pick every 30 seconds, each pick counting as a show just as an explicit request does. It should not rotate while the app is in the background or after the game hides it, and a missing pick or unreadable image should leave the current banner in place.

At present showBannerAdView does its work exactly once per call. It asks AdUtil.getBannerAd(true) for a package name, gives up if the name is empty, and otherwise posts one runnable that decodes the image, creates bannerView if needed, swaps the bitmap and makes the view visible. Nothing in it arranges for anything to happen later. The banner therefore changes only when the game calls showBannerAdView again.

The pieces needed for changing a banner in place already exist. The view is made once, the click listener reads the bannerAd field when it is clicked, and the previous bitmap is recycled after the view holds the new one. What is missing is a trigger and some knowledge of whether the banner is meant to be up. So the need is mostly about timing and state, and I want to reuse the swap as it stands rather than write a second one.

The simplest idea is to have a timer call showBannerAdView itself. I reject that because the method cannot tell a request from the game apart from a timer tick. If the game hides the banner while a tick is on its way, the tick would end in setVisibility(View.VISIBLE) and bring back a banner the game has just dismissed. I prefer to split out the decoding and swapping into setBanner and give the request and the tick their own small entry points around it.

setBanner keeps the present order: decode, return if the bitmap is null, create the view on first use, assign bannerAd, set the image, recycle the old bitmap, show the view. The only addition is a boolean result, so that the caller knows whether a banner really went up. showBannerAdView uses that result to set bannerShown and start the timer. A request whose image cannot be decoded thus leaves things as they were, including any timer already running for an earlier banner.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. A java.util.Timer would add a thread and would still have to hop to the UI thread to touch the view. With the Handler, the flags and the scheduling are all touched on the UI thread, which means bannerShown and bannerForeground need no locking or volatile.

The pick itself deserves care. showBannerAdView calls AdUtil.getBannerAd on the thread of its caller, and game calls probably arrive on the GL thread. I don't know whether AdUtil tolerates being called from two threads, so rotateBanner posts the pick through Gdx.app.postRunnable and then returns to the UI thread with the name. This costs one extra hop but keeps the ad bookkeeping where it most likely happens already.

That hop opens a window in which the game may hide the banner. hideBannerAdView now clears bannerShown and removes the pending callback, but removal cannot reach a pick already queued on the other thread. The UI part of rotateBanner therefore checks bannerShown first and returns if it is false. Since the hide and the late pick are both handled on the UI thread, whichever comes first, the banner ends up hidden.

The background matters as well. Once paused, the activity has no use for rotating an ad nobody is looking at, and counting shows for it would be misleading. onPause clears bannerForeground and removes the callback, while onResume sets the flag and schedules a full interval if a banner is up. If the game asks for a banner while paused, scheduleBannerRotation finds bannerForeground false and does nothing, and the later resume starts the timer.

There is one more overlap: a pick may be queued just as the activity pauses and only get its turn after the resume has already scheduled a tick. scheduleBannerRotation always removes the pending callback before posting, so the late pick simply moves the next tick forward to a fresh interval. There is never more than one tick waiting, and repeated calls to showBannerAdView can't stack timers either, they only restart the interval.

Take a concrete case. The game shows a banner and the pick is "com.example.a", whose image decodes; the next picks would be "com.example.b" and then an empty string. Under the present lines the banner stays on "com.example.a" after 30 seconds, after 60 and after an hour, and a tap always opens that package. With the new behaviour, "com.example.b" takes its place after about 30 seconds and a tap then opens "com.example.b", because bannerAd moves together with the image. At about 60 seconds the empty pick changes nothing, and another tick is scheduled.

A second case is hiding. Suppose the banner goes up and the game calls hideBannerAdView ten seconds later. Now the view just becomes GONE, and the same is true afterwards; in addition the pending tick is dropped, so at the 30 second mark no pick is made and no show is counted. A later showBannerAdView reuses the view and starts a full interval of its own.

When the pick equals bannerAd, I skip setBanner, since decoding the same file again on the UI thread buys nothing. The pick still passes true, so it is counted like any other; the banner really is on screen for another interval, and an explicit repeated request from the game is treated the same way today. If the file for a new pick is missing or unreadable, setBanner returns false before touching the view or bannerAd, and the rotation carries on with its next try.

I keep the interval as a private constant of 30 seconds rather than something the game passes in. showBannerAdView is an override, so giving it a parameter would mean changing the interface it comes from and probably its callers, which is more than this needs. The comment above the method has to mention the rotation, since it now describes more than a single placement.

A test should pin down that a banner whose image decodes is replaced after one interval and that the click goes to the new package. It should also check that hiding between the tick and the arrival of the pick leaves the view GONE, that pausing stops further picks and resuming starts one interval, and that two quick requests give one tick rather than two. Empty, repeated and undecodable picks should each leave the image alone and still lead to another attempt.

@@ -5,7 +5,8 @@
  * to every controller. A show request parks the game's callback in a field. The controller later
  * reports back through closeInterstitalAd or closeRewardedVideoAd, which take the field, clear it
  * and run it, so each parked callback runs at most once. Purchase and rating flags live in the
- * "platform" SharedPreferences.
+ * "platform" SharedPreferences. A house banner on screen is replaced by a fresh pick at a fixed
+ * interval while the activity is in the foreground.
  */
 package com.badlogic.gdx.activity;
 
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,10 @@
      * Set by openRate before the store opens, whether or not the user goes on to rate.
      */
     private static final String KEY_RATED = "rated";
+    /**
+     * How long one house banner stays up before the next pick, in milliseconds.
+     */
+    private static final long BANNER_ROTATE_MS = 30 * 1000L;
 
     private RelativeLayout layout;
     private InterstitialAdsController interstitial;
@@ -106,6 +113,19 @@
      * follows each new banner without a new view.
      */
     private String bannerAd = "";
+    /**
+     * Runs bannerRotation on the UI thread; at most one run is pending at any time.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = this::rotateBanner;
+    /**
+     * True from a successful show until the game hides the banner. UI thread only.
+     */
+    private boolean bannerShown;
+    /**
+     * True between onResume and onPause; the banner rotates only then. UI thread only.
+     */
+    private boolean bannerForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +171,9 @@
         interstitial.pause();
         rewardedVideo.pause();
         nativeAd.pause();
+        // Nobody sees the banner now, so no further picks are made or counted.
+        bannerForeground = false;
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     @Override
@@ -159,6 +182,9 @@
         interstitial.resume();
         rewardedVideo.resume();
         nativeAd.resume();
+        // A banner still up gets a full interval from here.
+        bannerForeground = true;
+        scheduleBannerRotation();
     }
 
     @Override
@@ -374,7 +400,8 @@
     }
 
     /**
-     * A house banner at the bottom centre; there is no AdMob banner unit.
+     * A house banner at the bottom centre; there is no AdMob banner unit. Once up, it changes to a
+     * fresh pick every BANNER_ROTATE_MS until hideBannerAdView.
      */
     @Override
     public void showBannerAdView() {
@@ -384,43 +411,90 @@
             return;
         }
         runOnUiThread(() -> {
-            // Decoded on the UI thread; a missing or unreadable file gives null, and the current
-            // banner stays as it was.
-            Bitmap b = BitmapFactory.decodeFile(AdImageLoader.getImagePath(pkg, AdType.bannerAd));
-            if (b == null) {
-                return;
+            // A failed decode leaves the current banner and its pending rotation as they were.
+            if (setBanner(pkg)) {
+                bannerShown = true;
+                scheduleBannerRotation();
             }
-            // The view is made once and reused; later calls only swap the bitmap and the package
-            // name.
-            if (bannerView == null) {
-                bannerView = new ImageView(this);
-                bannerView.setOnClickListener(v -> {
-                    AdUtil.clickAd(bannerAd, AdType.bannerAd, "NoAdPos");
-                    openStore(bannerAd);
-                });
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layout.addView(bannerView, params);
-            }
-            // The package is switched only after a bitmap decoded, so a click always matches the
-            // image shown.
-            bannerAd = pkg;
-            bannerView.setImageBitmap(b);
-            // The old bitmap is recycled only after the view holds the new one, so the view never
-            // draws a recycled bitmap.
-            if (bannerBitmap != null && !bannerBitmap.isRecycled()) {
-                bannerBitmap.recycle();
-            }
-            bannerBitmap = b;
-            bannerView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Puts the banner of pkg on screen; UI thread only. Returns false and changes nothing when its
+     * image cannot be decoded.
+     */
+    private boolean setBanner(String pkg) {
+        // Decoded on the UI thread; a missing or unreadable file gives null, and the current
+        // banner stays as it was.
+        Bitmap b = BitmapFactory.decodeFile(AdImageLoader.getImagePath(pkg, AdType.bannerAd));
+        if (b == null) {
+            return false;
+        }
+        // The view is made once and reused; later calls only swap the bitmap and the package
+        // name.
+        if (bannerView == null) {
+            bannerView = new ImageView(this);
+            bannerView.setOnClickListener(v -> {
+                AdUtil.clickAd(bannerAd, AdType.bannerAd, "NoAdPos");
+                openStore(bannerAd);
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layout.addView(bannerView, params);
+        }
+        // The package is switched only after a bitmap decoded, so a click always matches the
+        // image shown.
+        bannerAd = pkg;
+        bannerView.setImageBitmap(b);
+        // The old bitmap is recycled only after the view holds the new one, so the view never
+        // draws a recycled bitmap.
+        if (bannerBitmap != null && !bannerBitmap.isRecycled()) {
+            bannerBitmap.recycle();
+        }
+        bannerBitmap = b;
+        bannerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Starts a full interval, replacing any pending one; does nothing more while the banner is
+     * hidden or the activity is paused.
+     */
+    private void scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerShown && bannerForeground) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATE_MS);
+        }
+    }
+
+    /**
+     * One rotation step: picks on the GL thread, as the game's own requests do, and swaps on the
+     * UI thread.
+     */
+    private void rotateBanner() {
+        Gdx.app.postRunnable(() -> {
+            final String pkg = AdUtil.getBannerAd(true);
+            runOnUiThread(() -> {
+                // The game may have hidden the banner while the pick was on its way.
+                if (!bannerShown) {
+                    return;
+                }
+                // No pick, or the same one again, keeps the image without decoding anything.
+                if (pkg.length() > 0 && !pkg.equals(bannerAd)) {
+                    setBanner(pkg);
+                }
+                scheduleBannerRotation();
+            });
         });
     }
 
     @Override
     public void hideBannerAdView() {
         runOnUiThread(() -> {
+            bannerShown = false;
+            bannerHandler.removeCallbacks(bannerRotation);
             if (bannerView != null) {
                 // GONE takes the view out of layout but keeps it for the next show.
                 bannerView.setVisibility(View.GONE);
